Changing the volume or stepping through channels takes one tap per step, because each press of a remote button sends its code only once, however long the button is held. A hardware remote keeps going while the key is down. Holding volume up, volume down, channel up or channel down should send the code as soon as the hold is recognised, then keep resending it until the button is released or the screen is paused. A hold should still count as a single press for analytics. Short taps and all other buttons should behave as they do today.

The fragment implements only View.OnClickListener, and the setup code hands buttons nothing but setOnClickListener(this). The platform delivers a click once, on release, so holding a button for three seconds and tapping it for a tenth of a second lead to the same single onClick. For a digit or a colour button that is right. For volume and channel it is awkward: someone who wants the sound ten steps lower has to tap ten times, where a physical remote would let them lean on the key.

The platform already recognises a hold, so I make the fragment a View.OnLongClickListener as well and register it on volume_UP, volume_DOWN, channel_UP and channel_DOWN only. The alternative is a touch listener that tracks down, up and cancel events itself. That means redoing work the View class does, including the case where a surrounding pager takes over the gesture, and it would miss holds made with a hardware key. A long click plus a check of isPressed() covers these with much less code. I keep the other buttons out because repeating a digit, mute or power would be harmful rather than handy.

The first send of a hold goes through onClick. Today a held button ends in one onClick on release, which sends the code and increments the press counter. Returning true from onLongClick makes the platform suppress that later click, so calling onClick from the long-click handler keeps exactly one counted press per hold. The repeats go straight to transmitCode or sendViaIrda, chosen by the same API level test, and leave the counter alone. Otherwise one long hold would look like many presses in analytics. The visible difference for these four buttons is that a hold sends at the long-press threshold instead of waiting for the finger to lift.

The repeating itself is a Runnable that checks whether the held button is still pressed, sends, and posts itself again after 100 milliseconds. I post the next run after the send and not on a fixed schedule, because the infrared transmit call probably blocks the main thread for the length of the burst. Counting the pause from the end of a send guarantees the main thread an idle gap in which the release can be handled, so sends cannot pile up. A release that lands during a send can still be followed by nothing worse than one extra repeat.

Take volume_UP held for 1500 milliseconds, with a long-press threshold of 500. Under the present lines nothing happens until release at 1500, when onClick runs once. Under the new ones onClick runs at 500 and the first repeat is due at 600. If sending took no time there would be about nine or ten repeats before release; real bursts take time, so there will be fewer. A tap of 80 milliseconds never reaches the threshold and gives one onClick in both cases.

Two holds can overlap, since a second finger can press another button. onLongClick therefore removes any pending repeat before scheduling its own, and the newest hold wins. I schedule and cancel everything on rootView, not on the individual button, so there is one place to cancel from whichever button is held. An accessibility service can also trigger a long click without the button being pressed; then the first repeat finds isPressed() false and stops, leaving a single send.

Leaving the screen needs handling too. There is an onResume but no onPause next to it, so I add one that removes the pending repeat. Without it a repeat already queued could fire once more while the fragment is on its way out. The program creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down that a long click on volume_UP returns true and raises clickCount by one, that repeats go on while the button is pressed without raising it further, that they stop after setPressed(false) and after onPause, and that buttons such as yellow get no long-click listener.

@@ -36,9 +36,10 @@
 
 /**
  * The flip button has its own listener; every other remote button routes through onClick below,
- * and the clicked view's id selects its code.
+ * and the clicked view's id selects its code. The volume and channel buttons also repeat their
+ * code while held down, starting from onLongClick.
  */
-public class RemoteControlFragment60 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment60 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     View rootView;
@@ -78,6 +79,33 @@
      * Fetched in initConsumerIr on API 19 and above and reused by transmitCode for every press.
      */
     ConsumerIrManager consumerIrManager;
+
+    /**
+     * Pause in milliseconds between the end of one send and the next while a button is held; it
+     * leaves the main thread time to notice the release.
+     */
+    static final int REPEAT_DELAY_MS = 100;
+    /**
+     * The button whose code repeatSend resends; set by onLongClick before repeatSend is posted.
+     */
+    View heldButton;
+    /**
+     * Resends the held button's code and posts itself again until the button is released. Repeats
+     * bypass onClick, so they are not counted as presses.
+     */
+    final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    transmitCode(heldButton);
+                } else {
+                    sendViaIrda(heldButton);
+                }
+                rootView.postDelayed(this, REPEAT_DELAY_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -180,6 +208,12 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // Only these buttons repeat while held.
+        ((Button) rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
 
 
         // Every code is parsed once here, so a malformed hex word throws NumberFormatException
@@ -384,4 +418,22 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onPause() {
+        // A button still held must not keep sending once the fragment is paused.
+        rootView.removeCallbacks(repeatSend);
+        super.onPause();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A newer hold replaces one that is still repeating.
+        rootView.removeCallbacks(repeatSend);
+        // The first send counts as a normal press; returning true suppresses the click on release.
+        onClick(v);
+        heldButton = v;
+        rootView.postDelayed(repeatSend, REPEAT_DELAY_MS);
+        return true;
+    }
 }
